The command block in the text readme goes wrong for some steps. A step with no host makes generation fail with a NullPointerException, even when it has no command text to show, although the headings already print a $HOST_NAME placeholder for a group without a host. The line introducing the commands also uses its plural wording when only one command is printed and the other entries are blank. Hostless steps should be written using the same placeholder, and the wording should match the commands the reader actually sees. Output for other steps must not change.

The trouble sits in how a step's commands are prepared for the text readme. The present code takes `step.getCommand()`, checks only that the list is not null, and immediately builds the introductory text from the user, the host and a message key. That preparation relies on two things that the rest of the rendering does not guarantee: that the step has a host, and that every entry in the list will be printed.

The host assumption is the more serious one. Building `prefix` calls `step.getHost().getDisplayName()` with no allowance for a missing host. Yet both places that write group headings plan for exactly this case: a null host there becomes the literal `$HOST_NAME`. So a group can be announced as running on `$HOST_NAME`, and then the steps under it cannot be written. A placeholder in the heading only makes sense if hostless steps are a legitimate input.

It is worse than it first looks, because the dereference happens before any command is examined. An empty list is not null, so a hostless step with nothing to run still enters the block and throws. If `getCommand()` returns an empty list for a step without commands, which is probable for a generated binding class, then a purely descriptive step without a host is enough to stop generation.

The second assumption affects wording. The key is `COMMANDS_USER_HOST_INFO` when `shellCommands.size() > 1` and `COMMAND_USER_HOST_INFO` otherwise. The loop then skips null entries, null values and whitespace-only values, so the size can exceed what is printed. Both faults come from deciding things about the output before knowing what the output is, so I want to settle first how many commands will be shown.

Take a step with user `admin`, host `node1` and two commands, `ls` and a string of two spaces. Today the size is 2, so the plural key is chosen, and then only `ls` appears beneath it. With a count of the entries that have text, the number is 1 and the singular key is used. With `ls` and `pwd` the count is 2 and the plural stays, as it does now.

Now take a hostless step with user `admin` and the single command `ls`. Today it throws while the introduction is being built. Afterwards the introduction receives `$HOST_NAME` as its host argument, and a shell prompt starts with `[admin@$HOST_NAME]`. If the same step has an empty list, the count is 0, the whole block is passed over and nothing about a host is needed at all.

I considered skipping the command block whenever the host is missing. That would avoid the exception, but it would silently drop commands the administrator has to run, which is about the worst thing a readme can do. Printing them with the placeholder follows the choice already made in the headings and leaves an obvious spot to fill in. Since the same literal is then needed in three places, I give it one name, so that the headings and the prompts cannot drift apart.

For the count, the test for a printable command has to be the very one the loop applies, otherwise the wording could disagree with the output again. I therefore move that condition into a small helper and use it both in the counting and in the loop. Building a filtered list would work too, but it would mean reshaping the loop, including the flag that writes the introduction just before the first command. Keeping the loop as it stands makes it easier to be sure that ordinary steps come out the same. The count treats a null list as zero, so the old null check is still covered.

Two things outside this logic still have to be checked. The prompt comes from `cmd.getType().getPrompt(step)`, which receives the whole step, and it should not depend on the host being present; the same goes for `getCommandErrorMessage`. The placeholder also contains a dollar sign and now travels through `OPlanBundle.getMessage` as an argument. That is probably harmless if the arguments are substituted positionally, but a regex-based replacement would object to it. An absent user still yields an empty name before the `@`, and I leave that alone because it is a separate question.

A test should write steps to a temporary file and pin down five cases: a hostless step with one command, a hostless step with an empty list, a step with one real and one blank command, a step with two real commands, and a step whose commands are all blank. The first must show the placeholder in both the introduction and the prompt, the second and last must show no introduction, and the middle two must pick the singular and plural wording respectively. The multi-plan generator extends this class and writes individual plans through `writeOnePlan`, so it should benefit as well, and no existing signature changes for it.

@@ -38,6 +38,12 @@
     static Logger logger = Logger.getLogger(TextReadmeGenerator.class.getName());
     
     protected final static String TAB_CHAR = "   ";
+
+    /**
+     * Shown in headings, command headers and prompts in place of the host name when a host group
+     * or a step has no host.
+     */
+    private final static String HOST_PLACEHOLDER = "$HOST_NAME";
 
     /**
      * Bullet prefix for top-level list items: a newline, one TAB_CHAR of indent, then "* ".
@@ -246,7 +252,7 @@
                     Host host = hostGroup.getHost();
                     // A group with no host shows the literal placeholder "$HOST_NAME".
                     String hostName = 
-                        host == null ? "$HOST_NAME" : host.getDisplayName();
+                        host == null ? HOST_PLACEHOLDER : host.getDisplayName();
                     fw.write(TAB_CHAR + TAB_CHAR + STEP + phaseNo + "." + group + ": "
                              + phaseName + " on " + hostName + "\n");
                     writeTOCTitleMessages(fw, hostGroup.getExecSteps(),TAB_CHAR + TAB_CHAR + TAB_CHAR + STEP + phaseNo + "."+ group);
@@ -290,16 +296,20 @@
             }
             //write out commands
             List<ExecutionStep.Command> shellCommands = step.getCommand();
-            // Commands are only rendered when the list is non-null, and step.getHost() is then
-            // dereferenced, so such steps need a host.
-            if(shellCommands != null) {
+            // Only commands that have text are rendered. A step without any gets no command block,
+            // whether or not it has a host.
+            int commandCount = countPrintableCommands(shellCommands);
+            if(commandCount > 0) {
                 String userName = "";
                 if(step.getUser()!=null && step.getUser().getValue() != null)
                     userName = step.getUser().getValue();
-                // The plural key is chosen by the raw list size, which counts blank or null
-                // entries that are skipped below.
-                String prefix = (shellCommands.size() > 1)?"COMMANDS_USER_HOST_INFO":"COMMAND_USER_HOST_INFO";
-                prefix = OPlanBundle.getMessage(HtmlReadmeGenerator.class,prefix, userName,step.getHost().getDisplayName(), "'","'" );
+                // A step with no host shows the same placeholder as the heading of a group with no
+                // host, so its commands are still listed.
+                String hostName =
+                    step.getHost() == null ? HOST_PLACEHOLDER : step.getHost().getDisplayName();
+                // The plural key is chosen by the number of commands that are written below.
+                String prefix = (commandCount > 1)?"COMMANDS_USER_HOST_INFO":"COMMAND_USER_HOST_INFO";
+                prefix = OPlanBundle.getMessage(HtmlReadmeGenerator.class,prefix, userName,hostName, "'","'" );
 
                 // The user/host header is written once, just before the first non-blank command. A
                 // step whose commands are all blank gets no header.
@@ -307,7 +317,7 @@
                 String ind = indt(indent+2);
                 for (ExecutionStep.Command cmd : shellCommands) {
                     // Null commands, null values and whitespace-only values are skipped entirely.
-                    if(cmd != null && cmd.getValue() != null && !cmd.getValue().trim().equals("")) {
+                    if(isPrintable(cmd)) {
                         if (!haveWritten) {
                             fw.write(ind + prefix);
                             fw.write("\n\n");
@@ -318,7 +328,7 @@
                         if(cmd.getType().isNonShellPrompt()) {
                             fw.write(ind + cmd.getType().getPrompt(step) + " ");
                         } else {
-                            fw.write(ind + "["+userName+"@"+ step.getHost().getDisplayName()+"]" + cmd.getType().getPrompt(step) + " ");
+                            fw.write(ind + "["+userName+"@"+ hostName+"]" + cmd.getType().getPrompt(step) + " ");
                         }
                         fw.write("\n");
                         fw.write(ind + cmd.getValue()+"\n\n");
@@ -353,6 +363,29 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a command has text to show. Null commands, null values and whitespace-only
+     * values have none.
+     */
+    private static boolean isPrintable(ExecutionStep.Command cmd) {
+        return cmd != null && cmd.getValue() != null && !cmd.getValue().trim().equals("");
+    }
+
+    /**
+     * Counts the commands that writeMessageBody writes out. A null list counts as zero.
+     */
+    private static int countPrintableCommands(List<ExecutionStep.Command> commands) {
+        int count = 0;
+        if (commands != null) {
+            for (ExecutionStep.Command cmd : commands) {
+                if (isPrintable(cmd)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     protected void writeBody(FileWriter fw, final ExecutionPlan plan) throws IOException{
         String operation = ReadmeFactory.getOperationBundlePropertySuffixKey(plan);
         fw.write("\n\n");
@@ -376,7 +409,7 @@
                 int group = 1;
                 for (GroupByHost.HostGroup host : hgrp.getHostGrouping()) {
                     String hostName = 
-                        host.getHost() == null ? "$HOST_NAME" : host.getHost().getDisplayName();
+                        host.getHost() == null ? HOST_PLACEHOLDER : host.getHost().getDisplayName();
                     fw.write(TAB_CHAR + STEP + phaseNo + "." + group + ": " + phaseName + " on '" +hostName + "'\n"+"\n");
                     writeMessageBody(fw, host.getExecSteps(), STEP + phaseNo + "." + group, 2);
                     group++;
